Both room queries in PhoneLiveLogic return nothing. Each one makes up a uuid, caches a placeholder response under it and posts the request. The caller never learns that uuid, so it cannot tell which reply belongs to its own call, for example when a hot-rank dialog asks for several pages. Both methods should hand the caller the uuid of the request they send.

When the TLV body cannot be encoded, the request is still cached and posted today with no body. In that case nothing should be cached or sent, and the caller should get null.

Existing callers that ignore the result must keep working unchanged.

Both public methods follow the same recipe. They build an inner request and take the current clock value as reqSeq. They generate a uuid and wrap everything in a ProxyEsbReq whose uuid is that value. They try to encode the TLV body, put an empty response object into PendingResponseCache under the same uuid, build the header and post the proxy request on the default EventBus. The uuid is the only key that links the outgoing request to the cached placeholder and so to the eventual reply. Yet it lives only in a local variable and disappears when the method returns, because both methods are declared void.

That is the gap. A caller that fires two hot-rank queries for different pages has no handle to tell the answers apart. It cannot check that a reply arriving later is for the request it just made and not an older one. The reply machinery clearly knows the uuid, since that is what the cache is keyed by. The caller is the only party left out. The simplest fix is to return the uuid from each method. The methods are static and callers treat them as statements, so changing the return type from void to String is source-compatible. Today LiveRoomActivity calls queryRoomHeadlineInfoReq(roomId, chairId) and HotRankDialog calls onQueryRoomHotRankReq with four arguments, both discarding any result. They compile and behave as before.

I considered letting callers pass in their own uuid instead. That would add a second signature for each method and push uuid generation onto every caller. UuidUtil.generateUuid is already the single source here. Returning what the method already generates keeps one way to call it and one place that makes ids.

Returning the uuid makes one existing behaviour look worse. When encodeTlvSignalBody throws, the catch block only prints the stack trace. Execution then carries on: the placeholder is cached, the header is built and the proxy request is posted without its data ever having been set. The comment above the hot-rank try block says exactly that. Once the uuid is handed back, the caller would wait for a reply to a request that carried no body. The cache would also keep a placeholder that is unlikely to ever be answered. So on an encoding failure both methods stop right after printing the stack trace and return null. Nothing is put into PendingResponseCache and nothing is posted. Null is the natural "no request was sent" value for a String result, and callers that ignore the result see no difference except that no empty request goes out.

I keep the stack-trace printing as it is; the error handling style of the file stays. Returning early inside the catch means the put, buildHeader and post lines never run on that path. That is the whole point. On the success path the order stays the same: encode, cache, header, post. The uuid is returned only after the post, so by the time a caller holds it, the placeholder is already in the cache. The existing comment in the headline method about the placeholder being cached before the post therefore stays true.

Take an example. A call of onQueryRoomHotRankReq with count 20 and page 1 currently sets count 20 and page 1 on the inner request, caches a new QueryRoomHotRankResp under some freshly generated uuid, posts, and returns nothing. Afterwards it does all the same things and returns that same uuid string, which equals the value set on the proxy request and used as the cache key. Now suppose encoding throws for a headline query. Today the stack trace is printed, a QueryRoomHeadlineInfoResp is cached under the uuid, and a proxy request without data is posted. Afterwards the stack trace is printed, the method returns null, the cache holds nothing new and the EventBus sees no event.

Several comments have to follow. The file header says each method builds the header and posts. It should now also say that the uuid is returned and that a failed encoding means nothing is cached or posted and null comes back. The hot-rank comment above the try block currently states that the request is still cached and posted on failure, and that becomes false. I rewrite it to describe the early null return. Both Javadoc blocks gain an @return line. The headline Javadoc documents only roomId although the method also takes fenberixId, so I add that @param while I am touching the block. The comment about the headline request omitting the app id stays untouched, because that part of the request does not change.

I touch neither the inner request fields nor the msgId, moduleid and header values. The proxy uuid format stays as it is too, so what reaches the server on the success path is byte-for-byte what it was. The only wire-level difference is that a body-less request is no longer sent after an encoding failure.

A test should pin down three things. On success, the returned string is non-null and equals the uuid on the posted ProxyEsbReq. PendingResponseCache holds a placeholder of the matching response type under that key at the moment the post happens. When encodeTlvSignalBody throws, which can be forced with an unusable tlvStore, the method returns null, no ProxyEsbReq is posted to the default EventBus and no new cache entry appears. Two consecutive hot-rank calls should also return different uuids, because the whole reason for returning them is to tell requests apart.

@@ -2,8 +2,9 @@
  * Sends two room queries, the hot-rank list and the headline info, as TLV bodies wrapped in
  * ProxyEsbReq objects on the default EventBus. Each method generates a uuid and uses it both as
  * the proxy uuid and as the PendingResponseCache key for an empty response object. It then builds
- * the header from the current clock before posting. The user id goes into the chairId field of
- * both inner requests.
+ * the header from the current clock before posting, and returns the uuid so the caller can match
+ * the reply to its own request. If the body cannot be encoded, nothing is cached or posted and
+ * null is returned instead. The user id goes into the chairId field of both inner requests.
  */
 package com.pelrarex.livetver.logic;
 
@@ -31,8 +32,10 @@
      * @param roomId  直播间ID
      * @param count   用户返回条目
      * @param page    取哪一页的数据
+     * @return the uuid of the posted request, also the PendingResponseCache key of its reply,
+     * or null if the body could not be encoded and nothing was sent
      */
-    public static void onQueryRoomHotRankReq(Long fenberixId, Long roomId, int count, int page) {
+    public static String onQueryRoomHotRankReq(Long fenberixId, Long roomId, int count, int page) {
         // count and page are passed unchanged; the app id is added from AppInfoUtil.getAppId().
         QueryRoomHotRankReq queryRoomHotRankReq = new QueryRoomHotRankReq();
         queryRoomHotRankReq.setCount(count);
@@ -46,25 +49,30 @@
         proxyEsbReq.setMsgId((long) queryRoomHotRankReq.msgCode);
         proxyEsbReq.setModuleid((long) queryRoomHotRankReq.moduleId);
         proxyEsbReq.setUuid(uuid);
-        // If encoding throws, the stack trace is printed and the request is still cached and
-        // posted.
+        // If encoding throws, the stack trace is printed and nothing is cached or posted, so the
+        // caller gets null instead of a uuid that would never be answered.
         try {
             proxyEsbReq.setData(TlvUtil.encodeTlvSignalBody(queryRoomHotRankReq, YayaService.tlvStore));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         PendingResponseCache.put(uuid, new QueryRoomHotRankResp());
         proxyEsbReq.setHeader(TlvUtil.buildHeader(reqSeq, TlvUtil.getModuleId(proxyEsbReq),
                 TlvUtil.getMsgCode(proxyEsbReq)));
         EventBus.getDefault().post(proxyEsbReq);
+        return uuid;
     }
 
     /**
      * 查询房间顶部信息
      *
      * @param roomId 直播间ID
+     * @param fenberixId 用户的唯一ID
+     * @return the uuid of the posted request, also the PendingResponseCache key of its reply,
+     * or null if the body could not be encoded and nothing was sent
      */
-    public static void queryRoomHeadlineInfoReq(Long roomId, Long fenberixId) {
+    public static String queryRoomHeadlineInfoReq(Long roomId, Long fenberixId) {
         // Only the room and chair ids are sent, with no app id, unlike the hot-rank query.
         QueryRoomHeadlineInfoReq req = new QueryRoomHeadlineInfoReq();
         req.setRoomId(roomId);
@@ -81,6 +89,7 @@
             proxyEsbReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         // The QueryRoomHeadlineInfoResp placeholder is cached under the generated uuid before the
         // post, so it is present when the reply comes back.
@@ -89,5 +98,6 @@
                 TlvUtil.getMsgCode(proxyEsbReq)));
 
         EventBus.getDefault().post(proxyEsbReq);
+        return uuid;
     }
 }
